Scrolling through the saved icons grid does more work than it needs to. Each time the list asks for an item's id, the file name is extracted and hashed again. Each bind sets up a fresh image request from scratch, and icons that have already scrolled away keep loading, competing with the ones now on screen. Please make scrolling and layout cheaper and stop loading icons whose cells have been recycled. Ids must keep their current values, and assigning the file list must still not notify. It is fine to require that an assigned list is not modified in place afterwards.

The hot path here is whatever RecyclerView calls per item while the grid scrolls or lays out: binding a holder, asking for its id, and giving the holder back. Three things in that path cost more than they should. None of them is a bug in the sense of a wrong result, so the results have to stay as they are while the repeated work goes away.

The first is `getItemId`. It evaluates `files[position].name.hashCode().toLong()` on every call. `File.name` cuts the last path segment out of the full path, so for any file with a folder in its path it yields a new string each time. Because the string is new, the hash that `String` normally remembers is of no help, and every character is walked again. With stable ids RecyclerView asks for the same position's id repeatedly, at least once per bind and again when it matches holders during a layout, so the same small allocation and loop recur for a value that cannot change while the list stays the same.

An example makes it concrete. Suppose `files` holds `/icons/a.png` and `/icons/b.png`. Today `getItemId(0)` builds the string `a.png`, hashes it and returns 91063068, and asking again builds and hashes it again. `getItemId(1)` does the same for `b.png` and returns 91986589. What I want is for both numbers to be worked out when the list is assigned, after which each call is a single read from a `LongArray`. The returned values are identical, which matters because RecyclerView uses them to match items across reloads.

The natural moment to compute them is the assignment of `files`. The property is already documented as being replaced as a whole list, so a setter sees every legitimate change. I keep the ids in `itemIds`, parallel to the list, and fill them with a helper that uses exactly the present expression. The setter computes the new array before it stores the new list, so if reading the incoming list throws, the old list and its ids are still in step with each other.

I considered filling the ids lazily, one position at a time on first request. That would spread the cost, but it needs a marker for unfilled slots, since any `Long` in the range of an `Int` hash is a possible real id, zero included. For a list of saved icons, one pass of short name extractions at assignment is small, and it moves the work out of scrolling entirely. A map keyed by `File` is worse still, because looking a file up hashes its path.

The cost of the eager array is a stricter contract. Today a caller that changes the assigned list in place gets ids that follow along; afterwards the ids would be stale, or too few if the list has grown. The existing comment already says the list is replaced whole, so I spell the consequence out there and in the file header. `SavedIconsActivity` creates the adapter with `activity = this`, and that construction is unaffected, but whether it ever mutates a list after handing it over still has to be checked.

The second cost is in binding. Each bind calls `glideRequests.load(file)`, which in Glide 4 starts a new drawable builder and applies the manager's default options before setting the model. Only the model differs between icons. Glide's builder is made to be given a new model and reused, and each `into` captures the model in the request it starts, so a single builder from `asDrawable()` can serve every bind. This is only sound because binding adds no per-item options and, as far as I can tell, every icon view is inflated from the same layout and so has the same scale type. I note that reason beside the field.

The third cost is probably the largest during a fast fling. Nothing in the adapter tells Glide that a holder has left the screen. If the holder for `a.png` is recycled while its image is still decoding, that load carries on until the view is bound to some other file, taking a decode thread from icons that are visible. With `onViewRecycled` clearing the view through `glideRequests`, the `a.png` load is cancelled as soon as the holder goes back to the pool, and a finished image is released so that Glide can reuse its memory.

Clearing does have a price. A pooled holder that happens to be rebound to the same file can no longer keep its finished request, so it starts a new one, which is normally answered from Glide's memory cache. RecyclerView also holds a few just-departed holders in a separate cache that does not trigger recycling, so small back-and-forth scrolls should not suffer. I prefer that trade to letting off-screen decodes pile up. Pausing all requests during a fling would save more, but icons would visibly appear later, and that is a change in behaviour nobody wants here.

I call `clear` on the stored `RequestManager` rather than asking for a manager again from the view's context, because recycling can happen while the activity is going away, and looking up a manager for a destroyed activity throws. The icon view on the holder is nullable, so the recycle step checks it just as the bind step does. The holder class itself keeps its shape, which matters because its view binding is constructed with an `IconHolder` target and a source view.

Nothing else about the adapter's contract moves. Assigning `files` still does not notify, and the item count still comes straight from `files.size`. Two files with the same name in different folders still share an id, as they do today. Fixing that would alter ids and belongs elsewhere. The initial empty list does not pass through the setter, so the ids start as an empty array to match it.

A test should pin the ids first: assign the two example files, expect 91063068 and 91986589, then assign the same names in reverse order and expect the ids to swap with them. Assigning a shorter list should leave no trace of the longer one, and an observer registered on the adapter should see no notification from any assignment. For the image side, binding two holders in turn should load each one's own file, which guards the shared builder, and recycling a holder should clear its view's request.

@@ -2,8 +2,9 @@
  * Shows saved icon files in a grid with Glide and reports two kinds of input. A tap sends the File
  * on `clicks`. A long-press opens a context menu with share, copy path and delete, and the chosen
  * entry is sent as a (File, MenuItem) pair on `contextMenuClicks`. Item ids come from the file
- * name's hash, so ids stay the same across reloads of the same names. Assigning `files` does not
- * notify the RecyclerView.
+ * name's hash, so ids stay the same across reloads of the same names. They are worked out once, when
+ * `files` is assigned, so an assigned list must not be changed in place. Assigning `files` does not
+ * notify the RecyclerView. When a holder is recycled, its image load is cancelled.
  */
 package com.talrotia.kustomiconpack.screen.saver
 
@@ -31,13 +32,32 @@
      * Glide requests are tied to the activity's lifecycle.
      */
     private val glideRequests: RequestManager = GlideApp.with(activity)
+
+    /**
+     * Shared by every bind, which only gives it the next file to load. All icon views come from the
+     * same layout and no bind adds options of its own, so one builder fits them all.
+     */
+    private val iconRequests = glideRequests.asDrawable()
+
     internal val clicks: PublishSubject<File> = PublishSubject.create()
     internal val contextMenuClicks: PublishSubject<Pair<File, MenuItem>> = PublishSubject.create()
 
     /**
-     * Replaced as a whole list. The adapter does not notify when it is reassigned.
+     * The item id of each entry in `files`, at the same index. RecyclerView asks for ids again and
+     * again while it scrolls and lays out, so they are kept ready as plain numbers.
+     */
+    private var itemIds: LongArray = LongArray(0)
+
+    /**
+     * Replaced as a whole list. The adapter does not notify when it is reassigned. The item ids are
+     * computed here, so changing the assigned list in place would leave them out of date.
      */
     internal var files: List<File> = ArrayList()
+        set(value) {
+            // The ids come first, so a failure here leaves the old list and its ids together.
+            itemIds = computeItemIds(value)
+            field = value
+        }
 
     init {
         // The stable ids come from getItemId, which is based on the file name.
@@ -58,9 +78,22 @@
 
         if (iconHolder.iconView != null) {
             // Glide decodes the image straight from the File on disk.
-            val imageRequestBuilder = glideRequests.load(file)
-            imageRequestBuilder.into(iconHolder.iconView!!)
+            // Each request keeps the file it was started with, so the builder can be reused.
+            iconRequests.load(file).into(iconHolder.iconView!!)
         }
+    }
+
+    /**
+     * The icon has left the screen and its holder goes back to the pool. Clearing the view cancels
+     * a load that is still running, so it does not hold up the icons that are now visible, and
+     * lets Glide reuse the memory of a finished one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val iconView = (holder as IconHolder).iconView
+        if (iconView != null) {
+            glideRequests.clear(iconView)
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -68,9 +101,20 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id depends only on the file name, not its folder or position, so a renamed file
-        // counts as a new item.
-        return files[position].name.hashCode().toLong()
+        return itemIds[position]
+    }
+
+    /**
+     * The id depends only on the file name, not its folder or position, so a renamed file counts
+     * as a new item. File.name builds a new string on each call, which is why this runs once per
+     * list and not once per lookup.
+     */
+    private fun computeItemIds(newFiles: List<File>): LongArray {
+        val ids = LongArray(newFiles.size)
+        newFiles.forEachIndexed { index, file ->
+            ids[index] = file.name.hashCode().toLong()
+        }
+        return ids
     }
 
     inner class IconHolder(view: View) : RecyclerView.ViewHolder(view), MenuItem.OnMenuItemClickListener {
